The report request reads every reply as UTF-8, even when the server's Content-Type header names another charset, so such replies reach FalconReportListener with garbled characters. A reply that starts with a UTF-8 byte order mark passes that mark on to the listener as part of the text. The request body is encoded in the platform's default charset, which need not be the charset the request declares to the server. Replies should be decoded in the charset the server names, falling back to UTF-8. A leading byte order mark should be dropped. The body should be sent in the charset the request declares.

Today `parseNetworkResponse` builds the reply text with `new String(response.data,"UTF-8")`. The comment above that call says it plainly: UTF-8 is used whatever charset the response headers name. The only failure branch catches `UnsupportedEncodingException`. That branch can never run for "UTF-8", so in practice every reply is decoded as UTF-8 no matter what the server says about it. The header comment makes the same promise when it speaks of handing "the raw UTF-8 reply text" to the listener.

That is right only when the server really answers in UTF-8. If a server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the body holds the single byte 0xE9, the current code produces U+FFFD, the replacement character, instead of "é". FalconReportListener then gets text the server never sent. Whatever `onSuccess` does with it, such as comparing or parsing, works on corrupted input. That input may throw, and the throw lands in `onFail`, which caches a fresh report.

A second, smaller problem sits in the same place. A server that prepends a UTF-8 byte order mark sends EF BB BF 7B 7D for "{}". The present decode turns that into "\uFEFF{}". The invisible first character is enough to make a strict parser in the listener reject the reply.

The request side has the opposite mismatch. `getBody` returns `task.data.getBytes()`, which uses the platform default charset. The content type Volley sends for a request is probably built from `getParamsEncoding()`, and that defaults to UTF-8. So the request declares one charset and encodes in whatever the runtime default happens to be. On Android the default is UTF-8, so nothing differs there today. The code still only works by coincidence, and it breaks silently on any runtime with another default.

I want the reply decoded in the charset that its Content-Type header names, with UTF-8 as the fallback. Volley already has `HttpHeaderParser`, which the file uses for `parseCacheHeaders`. Its `parseCharset(headers, default)` returns the charset parameter from the Content-Type header, or the default when there is no such parameter. I use that instead of splitting the header by hand. It keeps the lookup consistent with how the rest of Volley reads headers. Whether the header map is case-insensitive probably depends on the Volley version in use. A server that writes the header name in unusual case may therefore still fall back to UTF-8, which is no worse than today.

What `parseCharset` returns cannot be trusted as a usable name. It hands back the raw text after the "=". So `charset="utf-8"` comes back with its quotes, and a server may name a charset the platform does not know, or write something that is not a legal charset name at all. I put this in a small static helper, `responseCharset`. It trims the name and strips one pair of surrounding double quotes. It then accepts the name only if it is non-empty and `Charset.isSupported` says yes. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that and print the stack trace, the same way the file already handles its encoding exception. Every path that does not reach a supported charset returns `Charset.forName(DEFAULT_CHARSET)`. That is UTF-8, so the fallback is exactly today's behaviour.

Working with a `Charset` object instead of a charset name has a real benefit. `new String(byte[], int, int, Charset)` throws no checked exception, so the `try`/`catch` in `parseNetworkResponse` goes away. Also gone is the old quirk where a failed decode quietly became an empty-string success. With a resolved `Charset`, the decode either works or replaces malformed bytes, the same way the UTF-8 decode does today.

The byte order mark goes in a second helper, `decodeBody`. It looks for EF BB BF at the start only when the resolved charset's canonical name is "UTF-8", and then starts decoding at offset 3. I do not strip the mark for UTF-16 or UTF-32. Java's decoders for those already read and drop their own marks. For other single-byte charsets those three bytes are real characters and must be kept. I leave a null `response.data` unguarded on purpose. Today `new String(null, ...)` throws a NullPointerException out of `parseNetworkResponse`. Volley's dispatcher probably turns that into an error callback, and I do not want to change that outcome here.

The call site in `parseNetworkResponse` becomes a single line, `decodeBody(response.data, responseCharset(response))`. It still returns `Response.success` with the same `parseCacheHeaders` entry, so caching and delivery stay as they are. The comment there now says that the header's charset is used, with UTF-8 when none can be decoded. It replaces the claim that UTF-8 is always used, which would otherwise be false.

For the body, I encode with `getParamsEncoding()` instead of hard-coding UTF-8. That is the method the content type is probably built from, so the declared charset and the real bytes stay in step even if someone later overrides the encoding on this request. `String.getBytes(String)` throws `UnsupportedEncodingException`. That cannot propagate from `getBody`, which only declares `AuthFailureError`. I wrap it in a `RuntimeException` naming the encoding, the way Volley's own parameter encoding reports an unsupported encoding. This keeps the `UnsupportedEncodingException` import in use. I add imports for `Charset` and `IllegalCharsetNameException`. The comment about FalconReportApi setting `task.data` on both paths stays, because it is still true and still why there is no null check.

I also put the fallback name in one private constant, `DEFAULT_CHARSET`. The charset lookup and the fallback then cannot drift apart. Its comment says it covers replies that name no usable charset. I update the header comment so it no longer promises raw UTF-8 text. It now says that the reply is decoded in the declared charset, that a leading UTF-8 mark is dropped, and that the body follows the declared charset.

I considered overriding `getBodyContentType` so that it states its charset explicitly. That would risk changing the exact header the server receives today, and I want no change there. Encoding to match the existing declaration gives the same consistency without touching anything on the wire. I also considered leaving the decode alone and letting listeners re-decode the bytes. They only ever get a `String`, though, and by then the damage is done.

Here are the outcomes a test should pin down. A reply with no charset parameter, bytes C3 A9, gives "é" before and after. With `charset=ISO-8859-1` and byte E9, it gives "\uFFFD" today and "é" afterwards. With `charset="utf-8"` in quotes, it decodes as UTF-8. With `charset=not-a-charset` or a malformed name such as `charset=@@`, it falls back to UTF-8 without throwing. EF BB BF 7B 7D with no charset parameter gives "\uFEFF{}" today and "{}" afterwards. The same three bytes under ISO-8859-1 stay as three characters. An empty body still gives "". For the request side, `task.data` of "é" must produce C3 A9 whatever the runtime default charset is.

@@ -1,6 +1,9 @@
 /*
- * Runs one POST per instance on its own Volley queue and hands the raw UTF-8 reply text, with the
- * task's ReportResult, to FalconReportListener. The queue is listed in GeneralRequestManage so
+ * Runs one POST per instance on its own Volley queue and hands the reply text, with the task's
+ * ReportResult, to FalconReportListener. The reply is decoded in the charset its Content-Type
+ * header names, or in UTF-8 when it names none that can be used, and a leading UTF-8 byte order
+ * mark is dropped; the body is sent in the charset the request declares. The queue is listed in
+ * GeneralRequestManage so
  * abort can cancel it, and it is removed when its request finishes.
  */
 package cn.zalvovo.report.comm;
@@ -18,12 +21,17 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 class General4Http
 {	
 	private Context context;
 	private StringRequest stringRequest;
 	public RequestQueue mRequestQueue;
+	
+	// Charset for replies whose Content-Type names none, or names one that cannot be used here.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	public General4Http(Context context)
 	{
@@ -110,16 +118,9 @@
 					@Override
 					protected Response<String> parseNetworkResponse(NetworkResponse response)
 					{
-						String data = "";
-						try
-						{
-							// UTF-8 is used whatever charset the response headers name.
-							data = new String(response.data,"UTF-8");
-						} 
-						catch (UnsupportedEncodingException e)
-						{
-							e.printStackTrace();
-						}
+						// The charset named by the Content-Type header, UTF-8 when there is
+						// none that this platform can decode.
+						String data = decodeBody(response.data, responseCharset(response));
 						
 						return Response.success
 				                (
@@ -131,9 +132,16 @@
 					@Override
 					public byte[] getBody() throws AuthFailureError 
 					{
-						// Default charset bytes; FalconReportApi sets task.data on both of its
-						// paths.
-						return task.data.getBytes();
+						// Encoded in getParamsEncoding(), the charset the request's content type
+						// declares; FalconReportApi sets task.data on both of its paths.
+						try
+						{
+							return task.data.getBytes(getParamsEncoding());
+						}
+						catch (UnsupportedEncodingException e)
+						{
+							throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+						}
 					};
 				};
 				// cancel() and abort(context) cancel the requests tagged with the context
@@ -141,5 +149,54 @@
 				
 				return stringRequest;
 	}
+	
+	/**
+	 * Picks the charset for a reply: the one its Content-Type header names, or DEFAULT_CHARSET when
+	 * the header names none, names it badly or names one this platform does not support.
+	 */
+	private static Charset responseCharset(NetworkResponse response)
+	{
+		String name = DEFAULT_CHARSET;
+		if (response.headers != null)
+		{
+			name = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+		}
+		if (name != null)
+		{
+			name = name.trim();
+			// charset="utf-8" is allowed as well as charset=utf-8
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			{
+				name = name.substring(1, name.length() - 1).trim();
+			}
+		}
+		try
+		{
+			if (name != null && name.length() > 0 && Charset.isSupported(name))
+			{
+				return Charset.forName(name);
+			}
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			e.printStackTrace();
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Decodes a reply body in the given charset, leaving out a UTF-8 byte order mark at its start
+	 * so the listener gets the text as the server wrote it.
+	 */
+	private static String decodeBody(byte[] data, Charset charset)
+	{
+		int offset = 0;
+		if ("UTF-8".equals(charset.name()) && data.length >= 3
+				&& (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+		{
+			offset = 3;
+		}
+		return new String(data, offset, data.length - offset, charset);
+	}
 
 }
